The order detail tests check the newest bid and message rows after a grab, but never how many rows a grab adds. They also never check that a refused grab sends no message. A grab that writes twice, or notifies the renter after a refusal, would go unnoticed.

In the grab test, the bid and the notice are read with `OwnerDevicesTest.last(...)` on `rentalBids` and `messages`. That proves the newest rows carry order 9005, device 501 and user 1001. It says nothing about how many rows the grab wrote. If the grab stored two bids, or sent two notices, the last row would still pass. The refusal test checks that `rentalBids` still has 2 rows. It never looks at `messages`, so a refused grab that still notified the renter would pass too.

I could hard-code fixture sizes, as the refusal test does with its 2. But I can't see the fixture's message count, and a fixed number breaks as soon as the fixture grows. I'll record both table sizes in `setUp` instead, right after `TestBackend.start()` and before any test body runs. I'll keep them in two package-private fields, `bidsBefore` and `messagesBefore`, alongside `server` and `host`. Each test can then assert on the difference. I keep the existing `assertEquals(2, ...)` on bids, because loosening it isn't wanted; the new message check sits beside it.

The grab test gets two asserts once the screen reports "已抢单". The bid table must equal `bidsBefore + 1` and the message table `messagesBefore + 1`. With the fixture's 2 bids, a correct grab gives 3. A grab that stored its bid twice gives 4, which the newest-row checks alone would accept. The refusal test gets one assert at its end: `messages` must still equal `messagesBefore` after the "无权查看此订单", "没有可接此单的已审核设备" and "订单已被抢" refusals. Today a notice sent on the "订单已被抢" path would leave the test green. With the new check, the count would be `messagesBefore + 1` and the test would fail.

One thing still needs checking: that opening a detail screen does not itself write a message. That is probably true, since the grab test already relies on `last(messages)` being the grab's notice. The comment on the bid-count check also needs extending to cover messages.

@@ -43,10 +43,15 @@
     Application app = RuntimeEnvironment.getApplication();
     BackendServer server;
     Host host = new Host();
+    int bidsBefore;
+    int messagesBefore;
 
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
+        // Table sizes before any test body runs, so a test can tell exactly how many rows it added.
+        bidsBefore = server.db.getAsJsonArray("rentalBids").size();
+        messagesBefore = server.db.getAsJsonArray("messages").size();
         // commit() writes synchronously, so the signed-in id is stored before any test body
         // launches a screen.
         app.getSharedPreferences("dd_user", 0).edit().putString("userId", "1002").commit();
@@ -80,6 +85,9 @@
         host.waitFor(() -> text(a, R.id.txt_status).equals("已抢单"));
         assertEquals("抢单成功，等待用户选择", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.btn_qd).getVisibility());
+        // The grab adds exactly one bid and sends exactly one notice.
+        assertEquals(bidsBefore + 1, server.db.getAsJsonArray("rentalBids").size());
+        assertEquals(messagesBefore + 1, server.db.getAsJsonArray("messages").size());
         // The last row of rentalBids is taken as the bid this grab just added.
         JsonObject bid = OwnerDevicesTest.last(server.db.getAsJsonArray("rentalBids"));
         assertEquals(9005, bid.get("order_id").getAsInt());
@@ -138,8 +146,9 @@
         pick(0);
         host.waitFor(() -> "订单已被抢".equals(ShadowToast.getTextOfLatestToast()));
         // The bid table must still hold two rows, so none of the refused attempts may have added a
-        // bid.
+        // bid, and no renter may have been notified of a grab that never happened.
         assertEquals(2, server.db.getAsJsonArray("rentalBids").size());
+        assertEquals(messagesBefore, server.db.getAsJsonArray("messages").size());
     }
 
     JsonObject device(int id) {
